When a styled dialog offers more than one button, all of them come out with the same background colour and the same opacity, so nothing tells the user which one is the main action. Let the code building a dialog say which button is the main one. The others should then take the style's secondary colour and opacity, keeping the primary value for either one the style leaves undefined. A value that is not one of the three dialog buttons should be rejected with an IllegalArgumentException. Dialogs that make no such choice must look exactly as they do today.

The buttons of a styled dialog are fetched one by one with getButton, for negative, positive and neutral, and each is handed to customizeButton. That method receives only the Button itself, so it has no idea which role it is painting. It sets the background from primaryColor when that is defined, and later the alpha from primaryOpacity when that is defined. The result is that every button present ends up with the same background and the same alpha, and only the label separates a confirming action from a dismissing one.

The style descriptor already has what is needed to tell them apart: it carries a secondaryColor and a secondaryOpacity next to the primary pair, both nullable in the same way. What is missing is the information about which button matters most, and only the code that builds the dialog knows that. So the need is a small choice on the builder, plus a way for customizeButton to act on it.

I could decide it here, for instance by always treating the positive button as the main one. I don't want that. It would repaint every existing dialog with more than one button, and it would be wrong for a dialog where the safe answer is the negative one. An explicit setter with no choice made by default avoids both problems. The tracking prompt in the analytics code, for example, sets a title and a message and then calls show; it makes no choice, so it must keep its present look.

For the stored value I use a nullable Integer, where null means that no button was singled out. The AlertDialog constants are negative numbers, -1 for positive, -2 for negative and -3 for neutral, so a plain int starting at 0 would also work, but null states the meaning directly and matches how the descriptor expresses absence. A button counts as secondary only when a choice exists and differs from that button.

The setter accepts the three AlertDialog constants and throws IllegalArgumentException for anything else. Silently storing a bad value would be worse than usual here: a 0 would match no button, so all of them would be drawn as secondary and the dialog would have no main action at all. The setter returns ChromeAlertDialog like the setView override next to it. Since the platform's setPositiveButton and its siblings are declared to return AlertDialog.Builder, a caller who chains has to make the choice before those calls or on the variable itself.

Take a descriptor with primaryColor 0xFF004080, secondaryColor 0xFF909090, primaryOpacity 1.0 and secondaryOpacity 0.6, and a dialog with a positive and a negative button. At present both buttons get 0xFF004080 and alpha 1.0. With the positive button chosen as the main one, it still gets 0xFF004080 and 1.0, while the negative button gets 0xFF909090 and 0.6. With no choice made, both stay at 0xFF004080 and 1.0.

The secondary values may be missing, and I treat colour and opacity separately. If secondaryColor is null, a secondary button falls through to primaryColor; if secondaryOpacity is null, it falls through to primaryOpacity. With the same example but no secondaryOpacity, the negative button becomes 0xFF909090 at alpha 1.0. The alternative, leaving the stock button look when a secondary value is absent, would put an unstyled button beside a styled one, which is a worse result than two equal buttons. If both are null, the choice simply has no visible effect.

I leave the rest of the button styling common to all roles. The text colour still comes from fontColorHighlighted and the typeface still follows fontFace, whichever button it is. A style whose highlighted text reads poorly on its secondary colour could be a concern, but picking another text colour here would be guessing at the designer's intent, and the descriptor is the right place to settle it.

Two situations need no special handling. A button that was never configured comes back null from getButton and customizeButton already skips it, so passing its role along is harmless. Without a style descriptor, customizeButton does nothing, so the choice is stored and ignored; the setter's comment should say so. If someone names a button the dialog does not have, the remaining ones are drawn as secondary, which follows from what was asked.

A test should pin down the unchanged default first: no choice, every button at the primary colour and opacity. Then it should choose each of the three buttons in turn and check that only that one keeps the primary pair, cover each secondary value being null on its own, and check that 0 is rejected. A last case with a null descriptor should confirm that making a choice does not break showing the dialog.

@@ -40,6 +40,12 @@
 	private LinearLayout _topPanel;
 	/** Linear Layout which holds Message Component. */
 	private LinearLayout _contentPanel;
+
+	/**
+	 * Button which is the main action of the Dialog, as one of the AlertDialog.BUTTON_ constants.
+	 * Null when no button was singled out.
+	 */
+	private Integer _emphasizedButton;
 
 
 	/**
@@ -257,6 +263,28 @@
 	}
 
 	/**
+	 * Marks one button as the main action of the Dialog. The other buttons are then styled with the
+	 * secondary color and opacity of the style descriptor, keeping the primary value for either one
+	 * the descriptor does not define. Without this call every button uses the primary color and
+	 * opacity. It has no effect on a Dialog without a style descriptor.
+	 * 
+	 * @param whichButton
+	 *            AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 * @return This builder.
+	 * @throws IllegalArgumentException
+	 *             if whichButton is none of these.
+	 */
+	public ChromeAlertDialog setEmphasizedButton(int whichButton) {
+		if (whichButton != AlertDialog.BUTTON_POSITIVE
+				&& whichButton != AlertDialog.BUTTON_NEGATIVE
+				&& whichButton != AlertDialog.BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+		}
+		_emphasizedButton = whichButton;
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -272,19 +300,30 @@
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            customizeButton(negativeButton);
-            customizeButton(positiveButton);
-            customizeButton(neutralButton);
+            customizeButton(negativeButton, isSecondaryButton(AlertDialog.BUTTON_NEGATIVE));
+            customizeButton(positiveButton, isSecondaryButton(AlertDialog.BUTTON_POSITIVE));
+            customizeButton(neutralButton, isSecondaryButton(AlertDialog.BUTTON_NEUTRAL));
         }
         return dialog;
 	}
 
-    private void customizeButton(Button button)
+    /**
+     * A button is secondary only when another button was marked as the main action.
+     */
+    private boolean isSecondaryButton(int whichButton)
+    {
+        return _emphasizedButton != null && _emphasizedButton.intValue() != whichButton;
+    }
+
+    private void customizeButton(Button button, boolean secondary)
     {
         // getButton returns null for a button that was never configured, and such buttons are
         // skipped.
         if (button != null && _styleDescriptor != null) {
-            if (_styleDescriptor.primaryColor != null) {
+            // A secondary value missing from the descriptor falls back to the primary one.
+            if (secondary && _styleDescriptor.secondaryColor != null) {
+                button.setBackgroundColor(_styleDescriptor.secondaryColor);
+            } else if (_styleDescriptor.primaryColor != null) {
                 button.setBackgroundColor(_styleDescriptor.primaryColor);
             }
             if (_styleDescriptor.fontColorHighlighted != null) {
@@ -295,7 +334,9 @@
                 // repeated once per button with the same colour.
                 button.getRootView().setBackgroundColor(_styleDescriptor.backgroundColor);
             }
-            if (_styleDescriptor.primaryOpacity != null) {
+            if (secondary && _styleDescriptor.secondaryOpacity != null) {
+                button.setAlpha(_styleDescriptor.secondaryOpacity);
+            } else if (_styleDescriptor.primaryOpacity != null) {
                 button.setAlpha(_styleDescriptor.primaryOpacity);
             }
             if (_styleDescriptor.fontFace != null) {
